Whenever the hymn screen is recreated, for example by rotating the phone, the reader's place is lost. The text drops back to the smallest size however far it was zoomed, and the view scrolls back to the top of the hymn. Someone who has enlarged the text to sing from it then has to tap zoom-in again and scroll back to their verse after every turn of the device. The chosen size should survive recreation, still within the normal zoom limits. The text should also reopen at roughly the same verse, even though the new width wraps lines differently.

Today onCreate always ends in the same state. It sets the text view to MIN_SCALE_RATIO pixels and reads that back into the textSize field, which starts at 39. After that, only the zoom-in and zoom-out listeners change textSize, in steps of SCALE_RATIO. The Bundle that onCreate receives is passed to super and otherwise ignored. There is no onSaveInstanceState override, so nothing about size or position is written when the system tears the activity down.

The result is easy to trace. A reader taps zoom-in eight times, so 39 becomes 41, 43 and so on up to 55, then rotates the device. The new instance runs onCreate, applies 39 and stores 39 in textSize. The larger text is gone, and the zoom state starts again from the minimum. The scroll offset is also lost. ScrollingMovementMethod scrolls the TextView itself, and as far as I know TextView does not save its scroll offset in its instance state. So the reader lands at the top of the hymn again.

The obvious mechanism is the activity's own saved state. In onSaveInstanceState I put textSize into the Bundle under a dedicated key. In onCreate, when savedInstanceState is not null, I read it back. I considered making the text view keep its own state through freezesText, but that keeps the text and selection, not the size or scroll offset. It would also copy the hymn into the saved state for no reason. A manual save of one float and one int is smaller and says exactly what is kept.

The restore has to fit into the existing startup order. onCreate already sets the minimum size and seeds textSize from the view. I keep that as the baseline and apply the saved state straight after it. That way the first-launch path, and the comment about starting at 39, stay true. After restoring, I read textSize back from the view with getTextSize, as the existing code does. That keeps the field and the view in agreement, which matters because the zoom listeners compare textView1.getTextSize() against the bounds but step the textSize field. If the two drifted apart, the listeners' bounds would stop matching what they apply.

I clamp the restored size into MIN_SCALE_RATIO to MAX_SCALE_RATIO. A value saved by this class can only be one of 39, 41 and so on up to 69, because the listeners never go outside that range. Clamping costs two comparisons and keeps a malformed or missing value from producing text the controls cannot bring back. When the key is missing, the default is MIN_SCALE_RATIO, the same as a fresh start. I do not snap odd values to the 2-pixel grid, because valid saved values are always on it.

For example, a reader at 55 who rotates gets 55 applied in the new instance, with textSize equal to 55. The next zoom-in checks 55 < 69 and goes to 57. A reader at 69 gets 69 back, and zoom-in stays inert because 69 < 69 is false. That matches the existing comment that clicks do nothing at 69. A first launch with no Bundle still gives 39.

Position is the harder half. Saving getScrollY as pixels would be wrong after rotation, because the new width wraps the hymn into different lines at a different height. Instead, I record the character offset at the start of the first visible line. I get it from getLineForVertical on the current scroll offset and then getLineStart. Character offsets do not depend on layout, so after recreation I can find the line holding that character with getLineForOffset and scroll to its getLineTop. This needs android.text.Layout, so that import comes with the change.

Timing matters on the restore side. In onCreate the TextView has no Layout yet, so I post the scroll to the view and let it run after the first pass has laid the text out at the new width and restored size. Even then getLayout could be null, for instance if the view is somehow gone, so the runnable returns quietly in that case. I clamp the saved offset to the text length, although the hymn text is fixed. I also cap the scroll at the layout height minus the visible height, with both total paddings taken off and never below zero. That stops a line near the end from scrolling past the last line into blank space. An offset of 0 means the reader was at the top, so no post is needed.

On the save side, getLayout can also be null if the activity is stopped before it was ever laid out. In that case I simply skip the position key. The restore then defaults the offset to 0 and leaves the view at the top, which is what happens today. The size is always saved, because textSize is always valid once onCreate has run.

Other comments need care. The field comment on textSize says it is seeded in onCreate and afterwards changed only by the zoom listeners. That stays true, but I mention that the seed can now come from saved state so it does not mislead. The zoom listener comments about 67, 69 and 41 remain accurate, since the bounds and step do not change. The share path is untouched. It reads getText().toString(), which is unaffected by size or scroll.

The keys are new entries in the transient instance-state Bundle, not persisted preferences or anything another component reads. Naming them after this screen avoids clashes with whatever the superclass stores. MainActivity only starts this class with an Intent, so nothing about how it is launched changes.

A test should pin down a few things. Zooming to a value such as 55 and recreating the activity should give a text view at 55 px and a textSize of 55, with zoom-in then giving 57. A Bundle with an out-of-range size such as 100 should restore as 69, and a fresh start should still give 39. Scrolling to the chorus, recreating with a different width and letting the posted runnable run should leave the line containing the chorus heading at the top. An offset at the very end should scroll no further than the maximum scroll.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -27,10 +28,13 @@
 public class Hymn240 extends AppCompatActivity {
 
     /**
-     * Current text size in pixels, seeded in onCreate and afterwards changed only by the zoom
-     * listeners.
+     * Current text size in pixels, seeded in onCreate (from the saved state when the activity is
+     * recreated) and afterwards changed only by the zoom listeners.
      */
     float textSize;
+    // Keys under which the reading state survives recreation, for example on rotation.
+    private static final String STATE_TEXT_SIZE = "hymn240_text_size";
+    private static final String STATE_FIRST_VISIBLE_CHAR = "hymn240_first_visible_char";
     @SuppressWarnings("FieldCanBeLocal")
     private final float SCALE_RATIO = 2;
     @SuppressWarnings("FieldCanBeLocal")
@@ -86,11 +90,49 @@
         // Read back after setting so the field starts at the view's real size, 39.
         textSize = textView1.getTextSize();
 
+        // On recreation (rotation, for example) bring back the reader's size and place.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Has to follow the lookup above, since the listeners are attached to simpleZoomControls.
         zooming();
 
+    }
+
+    // Reapplies the saved text size, kept within the zoom bounds, and scrolls back to the line
+    // that held the first visible character before the activity was recreated.
+    private void restoreReadingState(Bundle savedInstanceState) {
+        float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (savedSize > MAX_SCALE_RATIO) {
+            savedSize = MAX_SCALE_RATIO;
+        } else if (savedSize < MIN_SCALE_RATIO) {
+            savedSize = MIN_SCALE_RATIO;
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        // Read back again so the field and the view agree for the zoom listeners.
+        textSize = textView1.getTextSize();
+
+        final int firstVisibleChar = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAR, 0);
+        if (firstVisibleChar > 0) {
+            // The layout for the new width and size only exists after the view is laid out.
+            textView1.post(new Runnable() {
+                public void run() {
+                    Layout layout = textView1.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int offset = Math.min(firstVisibleChar, textView1.getText().length());
+                    int top = layout.getLineTop(layout.getLineForOffset(offset));
+                    int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                            - textView1.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                    textView1.scrollTo(0, Math.min(top, maxScroll));
+                }
+            });
+        }
     }
 
     public void zooming() {
@@ -137,6 +179,20 @@
         return true;
     }
 
+    // KEEP THE TEXT SIZE AND READING POSITION WHEN THE ACTIVITY IS RECREATED
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+
+        // Save a character offset, not pixels, since lines wrap differently at the new width.
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(STATE_FIRST_VISIBLE_CHAR, layout.getLineStart(line));
+        }
+    }
+
     // SHARE THE HYMN TEXT FROM THE TOOLBAR
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
